The update dialog does not hold users to a mandatory update. When need_update is 1, cancel ends the app, but tapping update closes the dialog as soon as the download is handed off, and the dialog does nothing to stop the back key or a touch outside from closing it. A mandatory update should stay on screen until the user updates or quits. An optional one should still close as it does today, and should not be declared to the downloader as forced. Any need_update value other than 1 should count as optional, so cancel always responds.

need_update is meant to decide how hard the dialog pushes, but today it only decides what cancel does. The when block attaches dismiss() for 0 and exitProcess(0) for 1. Everything else in onCreate behaves the same for both values: the download configuration always receives setForcedUpgrade(true), and the update handler always ends in dismiss(). The existing comment there even says the dialog closes when need_update is 1.

That makes the mandatory case easy to slip past. With need_update = 1, a user taps update, manager.download() is called, the dialog disappears, and the old version is usable again. If the download then fails, or the user backs out of the install page, nothing in this dialog brings the demand back. There is a second way around it: XPopup lets a popup close on the back key and on an outside touch by default, and onCreate does nothing to turn that off. The home fragment builds this dialog, and whether it already disables those on its builder still has to be checked. Either way, the dialog is the one that knows what need_update means, so the rule belongs here.

The when block has a gap of its own. A value such as 2 matches neither branch, so cancel gets no click handler and a tap on it does nothing. Only 1 is ever treated as mandatory, so the least surprising reading is that every other value is optional. Ending the process on an unknown number would be far too harsh, and a dead button helps nobody.

I settle the question once, at the top of the set-up, as a local boolean that is true only when need_update equals 1, and let each later decision read it. need_update is a var, so re-reading it inside the click handlers could let the cancel button and the popup settings disagree if someone assigned it after creation. Today the choice of cancel handler is also fixed in onCreate, so a single local keeps that timing. For the closing routes I use the popupInfo flags XPopup already consults, and set them only when the update is mandatory. An optional dialog keeps whatever its caller configured.

Overriding dismiss() to refuse when mandatory is the tempting alternative, but it would also block any legitimate programmatic close, for instance when the hosting screen goes away. Turning off the two user gestures and skipping the one explicit call is narrower and easier to follow.

Two inputs show the difference. With need_update = 1, tapping update now starts the download and closes the dialog; afterwards the download starts and the dialog stays, with update and cancel as the only ways on, and cancel still exits with status 0. With need_update = 2, tapping cancel does nothing now; afterwards it closes the dialog. For 0, both buttons close the dialog before and after, and the only thing that differs is that setForcedUpgrade receives false. That flag probably only matters to the library's own prompt, but telling it that an optional update is forced is wrong in any case.

Keeping the dialog up has consequences. The update button can be tapped again, which is what I want after a failed download or a declined install. While a download is still running, a second tap calls download() again; the library probably ignores a request made during an active download, but that should be confirmed on a device. Cancel also remains reachable mid-download, and using it ends the process, which is consistent with declining. The header comment says the dialog closes after the hand-off, so it has to describe the two cases separately.

Tests should pin down the closing behaviour by value. For 1: back key, outside touch and update all leave the dialog showing. For 0 and for an unexpected value such as 2: cancel and update both close it. A check that the forced setting follows need_update is worth adding too.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup dialog announcing an app update and its description. The cancel button
  * either just closes the dialog or ends the whole process, depending on need_update. The update
  * button hands url to the appupdate DownloadManager, which downloads the APK with a notification
- * and toasts, and then closes the dialog.
+ * and toasts. An optional update then closes the dialog; a mandatory one keeps it on screen, and
+ * neither the back key nor a touch outside closes it.
  */
 package com.belraren.yy.restructure.core.update
 
@@ -27,19 +28,20 @@
         binding.tvDescribe.text = describe
 
 
-        // Any need_update value other than 0 or 1 leaves cancel with no click handler.
-        when (need_update) {
-            0 -> {
-                binding.buttonCancel.clickNoRepeat {
-                    dismiss()
-                }
-            }
-            1 -> {
-                binding.buttonCancel.clickNoRepeat {
-                    // A value of 1 makes the update mandatory: declining kills the app with exit
-                    // status 0.
-                    exitProcess(0)
-                }
+        // Only 1 makes the update mandatory; any other need_update value leaves it optional.
+        val mandatory = need_update == 1
+        if (mandatory) {
+            // By default XPopup closes on the back key and on a touch outside, and either would let
+            // the user carry on without updating.
+            popupInfo.isDismissOnBackPressed = false
+            popupInfo.isDismissOnTouchOutside = false
+        }
+        binding.buttonCancel.clickNoRepeat {
+            if (mandatory) {
+                // Declining a mandatory update kills the app with exit status 0.
+                exitProcess(0)
+            } else {
+                dismiss()
             }
         }
         binding.buttonUpdate.clickNoRepeat {
@@ -48,7 +50,7 @@
             configuration.setJumpInstallPage(true)
             configuration.setShowNotification(true)
             configuration.setShowBgdToast(true)
-            configuration.setForcedUpgrade(true)
+            configuration.setForcedUpgrade(mandatory)
             val manager: DownloadManager = DownloadManager.getInstance(context)
             manager.setApkName("Go浪.apk")
             manager.setConfiguration(configuration)
@@ -58,8 +60,11 @@
             manager.setApkDescription("Go浪")
             manager.download()
 
-            // The dialog closes once the download has been handed off, even when need_update is 1.
-            dismiss()
+            // A mandatory update keeps the dialog up after the hand-off, so that a failed download
+            // or a declined install still leaves only updating again or quitting.
+            if (!mandatory) {
+                dismiss()
+            }
         }
 
     }
